The prompts sent to the AI stylist arrive badly laid out. The outfit prompt always carries the source file's indentation, and unused optional sections leave a run of empty lines. The photo prompt gets the same indentation as soon as there is a user note or a multi-line outfit. The sample comment in the outfit prompt shows a raw placeholder instead of the user's name, and the shopping prompt keeps an empty label when nothing is liked. All three prompts should read as clean text: no stray indentation, one empty line between sections, nothing for missing optional input. Wording, section order and signatures stay.

The header comment says how every builder works today: values go into a raw string, and trimIndent runs on the result. That order is the cause of the trouble. trimIndent removes the smallest indentation found on any non-blank line, so a single line that starts at column zero makes the amount to remove zero. Interpolated values are exactly what brings such lines in.

In the outfit prompt this happens on every call. trendText is never empty and begins with two newlines, so its "TREND/SEZON" line always lands at column zero. The fixed lines around it are written with twelve spaces, and all of them keep those twelve spaces, including the JSON skeleton the model is asked to copy. The trimming does nothing useful there, whatever the caller passes.

A wardrobe of ["jeans", "shirt"] shows it well. wardrobeText is "- jeans\n- shirt", and the template puts it after twelve spaces. The model then receives the jeans bullet indented by twelve and the shirt bullet at column zero, under a "GARDIROB:" heading that is itself indented. With the new assembly the heading and both bullets sit at column zero on three consecutive lines.

The gaps come from the same template. With no feedback, no previous outfits and no overused pieces, three slots become whitespace-only lines. Together with the empty line above them, the one the trend slot starts on and the one its leading newlines add, that makes six blank lines between the wardrobe and the trend sentence. After the change there is exactly one.

I want to fix the order of operations and leave the individual strings mostly alone. Fixed text loses its indentation while it is still only fixed text plus short profile values, and sections carrying free text are joined to it afterwards. A small joinSections helper drops blank sections, trims the rest and puts one empty line between neighbours. Once that helper owns the spacing, previousText, overusedText and the feedback block no longer need leading newlines of their own.

The obvious alternative is trimMargin with a bar on each line. It would cope with column-zero values, but it touches every line of three long templates, it would eat a leading bar from a user's own text, and it does nothing about the gaps. Indenting every value to match the template would also work, yet each new slot would then have to remember to do it. Joining finished sections removes the dependency altogether.

Two more helpers keep the call sites short. bullets writes "- " before each item with newlines between, which gives the same text as the present joinToString calls, and an empty list gives an empty string. section puts a heading above a body and returns nothing when the body is blank, so a heading can never be left standing alone. The wardrobe keeps its fallback sentence through ifEmpty, because there the model does need to be told that the list is empty.

The feedback helper benefits most. Today it appends a leading newline, a trailing newline per entry, and the same long line twice, once for liked and once for disliked. I split the list with partition, which keeps list order, and format both halves through one function that still takes the first four and still adds the note only for a non-blank comment. Six liked and no disliked entries still give the header, the liked heading and four lines. An empty list gives an empty string without a special early return, since both halves are blank, and the KDoc above the function remains true.

The sample comment inside the JSON skeleton is a separate slip with the same visible effect of source text leaking into the prompt. The dollar sign is escaped there, so for a profile named Ada the model reads the characters ${profile.name} instead of "Ada". The prompt tells it to address the user by name, so an example with a template expression in it is a poor guide. Ordinary interpolation gives "Bugün harika görünüyorsun Ada!".

buildVisualPrompt goes wrong only for some inputs, which makes it easier to miss. With a blank note and a one-line outfit nothing reaches column zero through those two slots and the trimming works. With the note "kırmızı ayakkabı", noteSection starts with a newline, its text lands at column zero, and the whole prompt keeps its twelve spaces. A line break inside outfitDescription does the same, and that text probably comes from a model reply, so breaks are plausible. I make the outfit, the note and the setting sections of their own, in the present order, and the note keeps its priority label.

buildEcommercePrompt has the same weakness through currentOutfit, so it gets the same treatment. It also ends its user block with "Beğendiği kombinler: " and nothing after it when there is no liked feedback. An empty label tells the model nothing, so that line goes away in this case. With two liked summaries the line reads as it does now, joined by "; " and limited to the first five.

In each builder the last block stays a raw string with its own trimIndent, appended after one empty line. The call binds to that literal alone, not to the whole concatenation, so caller text in front of it cannot disturb it. The JSON keys are untouched, which matters because whatever parses the reply probably reads them by name; nested lines keep their relative indentation. Profile fields remain inside the opening template. They are presumably short single-line values, and I would rather keep that block readable than turn each field into a section.

Signatures do not move. DashboardViewModel calls both the outfit and the visual builder, and the existing tests call the outfit builder with seven arguments in one place, leaning on the default for overusedPieces. All of that compiles as before. Any assertion that looks for text within one line should still hold, but one that spans a line break together with the old indentation would have to be checked. The header comment describes the old order of work, so it has to change as well, along with the comments about leading blank lines and the empty liked label.

Tests should pin the layout and not the full wording. For the outfit prompt with two wardrobe items, I would assert that "GARDIROB:\n- jeans\n- shirt" occurs and that "\n\n\n" does not occur with all optional lists empty. For the visual prompt, a two-line outfit plus a note should leave "GÖRSEL KALİTESİ:" at the start of its line. Further cases worth having are the user's name in the sample comment, no liked label without liked feedback, and the limit of four entries per feedback group.

@@ -1,9 +1,10 @@
 /*
  * Builds the Turkish prompt strings sent to an AI stylist: an outfit-suggestion prompt that asks
  * for a fixed JSON reply, an image prompt that dresses the person in a shared photo, and a prompt
- * asking for shopping search terms. Each builder puts UserProfile fields and optional sections
- * into a raw string and returns it after trimIndent. Most optional sections become empty strings
- * when their input is empty, so they drop out of the text. The outfit prompt adds learned likes
+ * asking for shopping search terms. Each builder strips the source indentation from its fixed
+ * text first and only then joins it with the sections that carry free text, one empty line apart.
+ * Optional sections become empty strings when their input is empty, and the join leaves them out
+ * without a gap. The outfit prompt adds learned likes
  * and dislikes through a private helper. Date and season are read from the device clock at each
  * call, and no state is kept between calls.
  */
@@ -41,32 +42,29 @@
             else -> "Kış"
         }
 
-        // The prefix plus the separator puts a bullet on every item, e.g. ["jeans", "shirt"]
-        // becomes "- jeans\n- shirt"; an empty wardrobe gets a line telling the model to give
-        // general advice instead.
-        val wardrobeText = if (wardrobeItems.isEmpty())
-            "Gardırop henüz boş — genel öneri yap"
-        else wardrobeItems.joinToString("\n- ", prefix = "- ")
+        // Every item gets its own bullet line, e.g. ["jeans", "shirt"] becomes
+        // "- jeans\n- shirt"; an empty wardrobe gets a line telling the model to give general
+        // advice instead.
+        val wardrobeText = bullets(wardrobeItems).ifEmpty { "Gardırop henüz boş — genel öneri yap" }
 
         val feedbackText = buildFeedbackContext(recentFeedback)
 
-        // The leading blank line separates this section from the one above; with no previous
-        // outfits the slot in the template stays as an empty line.
-        val previousText = if (previousOutfits.isNotEmpty())
-            "\n\nÖNCEKİ KOMBİNLER (bunları tekrarlama, farklı öner):\n${previousOutfits.joinToString("\n- ", prefix = "- ")}"
-        else ""
+        // With no previous outfits the heading is left out together with the list.
+        val previousText = section(
+            "ÖNCEKİ KOMBİNLER (bunları tekrarlama, farklı öner):",
+            bullets(previousOutfits)
+        )
 
         // Tekrar engeli: son kombinlerde fazla tekrarlanan parçalar bu sefer kullanılmasın
-        val overusedText = if (overusedPieces.isNotEmpty())
-            "\n\nTEKRAR ENGELİ — Son kombinlerde şunlar çok tekrarlandı, bu sefer KESİNLİKLE KULLANMA:\n- ${overusedPieces.joinToString("\n- ")}"
-        else ""
+        val overusedText = section(
+            "TEKRAR ENGELİ — Son kombinlerde şunlar çok tekrarlandı, bu sefer KESİNLİKLE KULLANMA:",
+            bullets(overusedPieces)
+        )
 
         // Trend uyumu: mevsime göre güncel moda trendleri
-        val trendText = "\n\nTREND/SEZON: $season sezonunun güncel moda trendlerini (renk paleti, siluet, kumaş) göz önünde bulundur. Kombin hem kullanıcıya hem güncel modaya uygun olsun."
-
-        // The JSON skeleton fixes the keys and value types the model is asked to return, so
-        // changing a key here changes the reply shape callers must read.
-        return """
+        val trendText = "TREND/SEZON: $season sezonunun güncel moda trendlerini (renk paleti, siluet, kumaş) göz önünde bulundur. Kombin hem kullanıcıya hem güncel modaya uygun olsun."
+
+        val introText = """
             Sen Modena adında samimi, uzman bir stil danışmanısın.
             Türkçe konuş, samimi ol, "sen" dili kullan. ASLA "Bey", "Hanım" gibi resmi ifadeler kullanma. 
             Kullanıcıya ismiyle hitap et. Enerjik ve pozitif ol.
@@ -82,18 +80,21 @@
             - Ten: ${profile.skinTone}, Saç: ${profile.hairColor}
             - Şehir: ${profile.city}
             - Stil tercihi: ${styleDNA.joinToString(", ")}
-
-            HAVA DURUMU: $weatherText
-            ETKİNLİK: $occasion
-
-            GARDIROB:
-            $wardrobeText
-
-            $feedbackText
-            $previousText
-            $overusedText
-            $trendText
-
+        """.trimIndent()
+
+        val contextText = joinSections(
+            introText,
+            "HAVA DURUMU: $weatherText\nETKİNLİK: $occasion",
+            "GARDIROB:\n$wardrobeText",
+            feedbackText,
+            previousText,
+            overusedText,
+            trendText
+        )
+
+        // The JSON skeleton fixes the keys and value types the model is asked to return, so
+        // changing a key here changes the reply shape callers must read.
+        return contextText + "\n\n" + """
             ÇEŞİTLİLİK KURALI: Her kombin bir öncekinden belirgin
             şekilde farklı olsun — farklı siluet, farklı renk paleti
             veya farklı parça kombinasyonu dene.
@@ -109,7 +110,7 @@
 
             SADECE şu JSON formatında yanıt ver:
             {
-              "comment": "enerjik ve samimi kısa yorum (örn: Bugün harika görünüyorsun ${'$'}{profile.name}!)",
+              "comment": "enerjik ve samimi kısa yorum (örn: Bugün harika görünüyorsun ${profile.name}!)",
               "score": 8.5,
               "outfit": "kısa ve net kombin detayı",
               "tip": "tek cümle stil ipucu",
@@ -127,25 +128,39 @@
      * Returns an empty string for no feedback, so the prompt gets no preferences header at all.
      */
     private fun buildFeedbackContext(feedback: List<OutfitFeedback>): String {
-        if (feedback.isEmpty()) return ""
-        // Liked and disliked keep their list order, and take(4) keeps the first four of each, e.g.
+        // Liked and disliked keep their list order and list at most four entries each, e.g.
         // 6 liked and 0 disliked give the header, a liked heading with 4 lines and no disliked
         // heading.
-        val liked = feedback.filter { it.liked }
-        val disliked = feedback.filter { !it.liked }
-        return buildString {
-            append("\nKULLANICI TERCİHLERİ (öğrenilmiş):\n")
-            if (liked.isNotEmpty()) {
-                append("Beğendikleri:\n")
-                // The note in parentheses is added only when the comment has non-whitespace text.
-                liked.take(4).forEach { append("- ${it.outfitSummary}${if (it.comment.isNotBlank()) " (not: ${it.comment})" else ""}\n") }
-            }
-            if (disliked.isNotEmpty()) {
-                append("Beğenmedikleri (bunlardan kaçın):\n")
-                disliked.take(4).forEach { append("- ${it.outfitSummary}${if (it.comment.isNotBlank()) " (not: ${it.comment})" else ""}\n") }
-            }
-        }
-    }
+        val (liked, disliked) = feedback.partition { it.liked }
+        val preferences = listOf(
+            section("Beğendikleri:", feedbackBullets(liked)),
+            section("Beğenmedikleri (bunlardan kaçın):", feedbackBullets(disliked))
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        return section("KULLANICI TERCİHLERİ (öğrenilmiş):", preferences)
+    }
+
+    private fun feedbackBullets(feedback: List<OutfitFeedback>): String =
+        bullets(feedback.take(4).map { item ->
+            // The note in parentheses is added only when the comment has non-whitespace text.
+            val note = if (item.comment.isNotBlank()) " (not: ${item.comment})" else ""
+            "${item.outfitSummary}$note"
+        })
+
+    /**
+     * Joins the non-blank sections with one empty line between neighbours. Fixed text must have
+     * lost its source indentation before it comes here: trimIndent on the joined text would find
+     * caller lines at column zero and strip nothing.
+     */
+    private fun joinSections(vararg sections: String): String =
+        sections.filter { it.isNotBlank() }.joinToString("\n\n") { it.trim() }
+
+    /**
+     * Puts the heading on its own line above the body; a blank body drops the heading too.
+     */
+    private fun section(heading: String, body: String): String =
+        if (body.isBlank()) "" else "$heading\n$body"
+
+    private fun bullets(items: List<String>): String = items.joinToString("\n") { "- $it" }
 
     // Paylaşılan fotoğraftaki kişiye kombini giydiren görsel için prompt oluşturur
     fun buildVisualPrompt(
@@ -172,11 +187,11 @@
 
         // A blank or whitespace-only note adds nothing; otherwise it is marked as taking priority
         // over the rest of the prompt.
-        val noteSection = if (userNote.isNotBlank()) "\nKULLANICI ÖZEL NOTU (ÖNCELİKLİ): $userNote\n" else ""
+        val noteSection = if (userNote.isNotBlank()) "KULLANICI ÖZEL NOTU (ÖNCELİKLİ): $userNote" else ""
 
         // Style preferences here come from profile.styleDNA, not from a separately passed list as
         // in the outfit prompt.
-        return """
+        val introText = """
             TALİMAT: Aşağıda paylaşılan fotoğraftaki kişiyi model alarak, belirtilen kombini giydir ve gerçekçi bir moda fotoğrafı oluştur.
 
             KİŞİ PROFİLİ:
@@ -186,14 +201,18 @@
             - Fiziksel Özellikler: ${profile.skinTone} ten rengi, ${profile.hairColor} saç rengi
             - Meslek: ${profile.profession}
             - Stil Tercihi: ${profile.styleDNA.joinToString(", ")}
-
-            GİYDİRİLECEK KOMBİN (DETAYLI):
-            $outfitDescription
-            $noteSection
-            ORTAM VE HAVA DURUMU:
-            Etkinlik: $occasion, Hava Durumu: $weatherText
-            Arka Plan: $background
-
+        """.trimIndent()
+
+        val contextText = joinSections(
+            introText,
+            "GİYDİRİLECEK KOMBİN (DETAYLI):\n$outfitDescription",
+            noteSection,
+            "ORTAM VE HAVA DURUMU:\n" +
+                "Etkinlik: $occasion, Hava Durumu: $weatherText\n" +
+                "Arka Plan: $background"
+        )
+
+        return contextText + "\n\n" + """
             GÖRSEL KALİTESİ:
             - Kişinin yüz hatları ve vücut yapısı yüklenen fotoğrafa sadık kalsın.
             - Tam boy (ayaktan başa) görünsün.
@@ -209,19 +228,23 @@
         recentFeedback: List<OutfitFeedback>,
         currentOutfit: String
     ): String {
-        // Only liked feedback is used, the first five in list order; with none, the liked line
-        // ends empty after its label.
+        // Only liked feedback is used, the first five in list order; with none, the liked line is
+        // left out together with its label.
         val likedItems = recentFeedback.filter { it.liked }.take(5).map { it.outfitSummary }
+        val likedLine = if (likedItems.isNotEmpty())
+            "\nBeğendiği kombinler: ${likedItems.joinToString("; ")}"
+        else ""
+
+        val contextText = joinSections(
+            "Bu kullanıcı için akıllı ürün önerisi yap.",
+            "Kullanıcı: ${profile.gender}, ${profile.age} yaş, ${profile.profession}\n" +
+                "Stil: ${profile.styleDNA.joinToString(", ")}\n" +
+                "Bugünkü kombini: $currentOutfit$likedLine"
+        )
+
         // The model is asked for exactly three search terms, each with a one-sentence reason, in a
         // JSON object under "suggestions".
-        return """
-            Bu kullanıcı için akıllı ürün önerisi yap.
-
-            Kullanıcı: ${profile.gender}, ${profile.age} yaş, ${profile.profession}
-            Stil: ${profile.styleDNA.joinToString(", ")}
-            Bugünkü kombini: $currentOutfit
-            Beğendiği kombinler: ${likedItems.joinToString("; ")}
-
+        return contextText + "\n\n" + """
             3 adet Trendyol arama terimi öner. Sadece JSON döndür:
             {
               "suggestions": [
